The avatar picker always opens on the phone's own photos. A screen that already knows the user wants Instagram or Facebook pictures cannot say so, and the user has to switch by hand every time.

Let the launching screen choose the opening source with an optional integer extra, START_TAB: 0 for phone, 1 for Instagram, 2 for Facebook. Callers should have public names for those values and a ready-made way to build the launch Intent. A missing or unknown value opens on the phone page as today, and recreating the screen must not undo the user's own switch.

The picker ends onCreate with a fixed selectTab(TAB_LOCAL), and the only thing it reads from the launching Intent in those lines is the FROM_TAG string. Whoever starts the screen therefore has no say in which of the three sources appears first. The three positions are private constants as well, so a caller could not even refer to a source by name if there were somewhere to put it.

The need is modest but real. A screen offering something like "use my Instagram photo" can start this picker, but the user lands on the phone page and has to tap or swipe to the one they asked for. The picker already knows how to show any of its pages; what is missing is a way to hand it the choice at launch.

An Intent extra is the natural carrier, because FROM_TAG already travels that way and the screen reads it in the same part of onCreate. I add an optional integer called START_TAB whose values are the existing tab positions, 0, 1 and 2. Those numbers already double as pager positions, so no translation table is needed. A string per source would read well in a debugger, but it would bring a second vocabulary for the same three pages.

I also consider reopening on whichever source was used last. That would change what every existing launch does, would need somewhere to keep the value, and would still not let a caller express a preference. An explicit request with the old default is smaller and more predictable, and somebody could build remembering on top of it later.

The part that needs care is a bad value. selectTab today does nothing for a position other than the three known ones: the default branch just breaks. If I passed the extra straight through and a caller sent 7, no button would be marked selected and the pager would stay on its first page, so the buttons and the page would disagree. The value has to be checked before it reaches selectTab, and anything unrecognised has to become TAB_LOCAL.

That check and selectTab must agree on which positions count. With the present switch, the known positions are spelled out as case labels, and a separate check would be a second list to keep in step. So I put the question in isKnownTab and let both selectTab and readStartTab ask it. Once selectTab has returned early for unknown positions, the three branches collapse into one setSelected call per button, comparing the position with that button's tab, followed by a single setCurrentItem. The outcome per position is unchanged: position 1 still selects photoIns, clears the other two and moves the pager to 1, and position 7 still touches nothing.

Take a launch with START_TAB set to 2. Under the present lines the extra is never read, selectTab receives 0, photoPhone is selected and the pager is asked for page 0. Under the new lines readStartTab returns 2, photoPhone and photoIns are cleared, photoFacebook is selected and the pager is asked for page 2. With START_TAB set to 7, or with no extra at all, readStartTab returns 0 and the result is the same as now.

getIntExtra helps with one more case. If somebody stores the extra under the right name but as a string, the platform falls back to the supplied default rather than failing, and that default is TAB_LOCAL. So a wrong type behaves like a missing value, and I do not need any handling of my own for it.

Opening on a page other than the first has a side effect that the current startup does not. The existing comment says that setting the adapter does not fire onPageSelected for page 0, which is why the button is highlighted by hand. Asking for page 2 does change the pager's current item, so onPageSelected fires from inside setCurrentItem, and since page swipes go through selectTab too, that probably brings us back into it with the same position. The nested call sets the same three flags and asks for the page that is already current, for which ViewPager sends no further notification, so it settles. The highlight also does not depend on that callback, because selectTab sets it before moving the pager. I rewrite the comment so that it covers both cases.

Recreation is the other case to think through. The launching Intent survives a rotation, so the extra is still there when onCreate runs again, while the user may have moved elsewhere in the meantime. ViewPager restores its own saved page after onCreate, so it would most likely win anyway, but I prefer not to apply the request a second time. When savedInstanceState is not null, onCreate starts from TAB_LOCAL exactly as it does now and leaves the rest to that restore. START_TAB then means what its name says: where a fresh launch starts.

For callers, I make TAB_LOCAL, TAB_IG and TAB_FACEBOOK public so that nobody writes a bare 1 or 2. I also add a static createIntent taking the context, the from tag and the starting tab. It fills in both extras, which spares callers from retyping their names. The FROM_TAG key moves into a constant with the same text, so the factory and onCreate share one spelling and every Intent built by hand today still carries a key that is read.

Compatibility looks straightforward. The image click listener recognises this screen with an instanceof check, and the generated view binding assigns viewPager and tabLayout and calls handleChooseAlbum; none of those names or types move. Making private constants public takes nothing away from anyone. The one new public method is static, so it adds nothing to the lifecycle, and existing launches without START_TAB keep opening on the phone page.

One thing still has to be checked on a device: the tab strip. It is a custom widget and probably follows the pager through its own page listener, in which case it moves along with the programmatic page change just as it does after a button tap. If it only draws its initial state when first attached, opening on page 1 or 2 would show that straight away, so it is worth looking at.

Tests should pin down the opening state for each input: no extra, 0, 1, 2, an out-of-range value such as 7 and a negative one such as -1, asserting both the selected button and the pager's current item. A further case should launch with START_TAB at 2, switch to the phone page, recreate the activity and expect the phone page to remain with photoPhone selected. Last, createIntent should be checked for carrying both extras under the names FROM_TAG and START_TAB, since hand-built Intents rely on that exact text.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed picker for avatar image sources: a ViewPager fed by a TabPagerAdapter, a tab
  * strip, and three image buttons that mirror the current page. Both page swipes and button taps go
- * through selectTab, which marks one button selected and moves the pager. onCreate sets the
+ * through selectTab, which marks one button selected and moves the pager. The START_TAB extra may
+ * name the page a fresh launch opens on; without it the local page comes first. onCreate sets the
  * GalleryFacade selection type to 1 with the image file type, and finish clears GalleryFacade
  * again. The screen closes when a matching MDImageFilterEvent for its fromTag arrives on the Otto
  * bus. A successful result for request code 1 is passed to ImageCaptureUtils with the same
@@ -10,6 +11,7 @@
 package com.lanvalix.md.image.select.avatar.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,18 @@
      */
     protected String fromTag;
     protected TabPagerAdapter pagerAdapter;
+
+    /**
+     * Builds the Intent that opens this picker on the given source. For example, TAB_IG opens it
+     * with photoIns selected and page 1 shown. A startTab other than TAB_LOCAL, TAB_IG and
+     * TAB_FACEBOOK opens the local page.
+     */
+    public static Intent createIntent(Context context, String fromTag, int startTab) {
+        Intent intent = new Intent(context, MDImageSelectAvatarNewActivity.class);
+        intent.putExtra(EXTRA_FROM_TAG, fromTag);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     /**
      * Builds a new adapter on every call, so onCreate calls it only once and keeps the result in
@@ -101,14 +115,16 @@
             });
         }
 
-        fromTag = getIntent().getStringExtra("FROM_TAG");
+        fromTag = getIntent().getStringExtra(EXTRA_FROM_TAG);
         // The selection type is set here and cleared in finish, so it lasts exactly as long as
         // this screen.
         GalleryFacade.setSelectType(1, null, ImageSelectFileType.TYPE_IMAGE);
 
-        // Setting the adapter does not fire onPageSelected for page 0, so the local button is
-        // highlighted explicitly here.
-        selectTab(TAB_LOCAL);
+        // Setting the adapter does not fire onPageSelected for page 0, so the opening button is
+        // highlighted explicitly here, whichever page it belongs to. The requested page counts
+        // for a fresh launch only: after a recreation ViewPager restores the page the user was
+        // on, and the request must not compete with it.
+        selectTab(savedInstanceState == null ? readStartTab() : TAB_LOCAL);
     }
 
     /**
@@ -117,28 +133,30 @@
      * than 0, 1 and 2 change nothing.
      */
     private void selectTab(int position) {
-        switch (position) {
-            case TAB_LOCAL:
-                photoPhone.setSelected(true);
-                photoIns.setSelected(false);
-                photoFacebook.setSelected(false);
-                viewPager.setCurrentItem(position);
-                break;
-            case TAB_IG:
-                photoPhone.setSelected(false);
-                photoIns.setSelected(true);
-                photoFacebook.setSelected(false);
-                viewPager.setCurrentItem(position);
-                break;
-            case TAB_FACEBOOK:
-                photoPhone.setSelected(false);
-                photoIns.setSelected(false);
-                photoFacebook.setSelected(true);
-                viewPager.setCurrentItem(position);
-                break;
-            default:
-                break;
-        }
+        if (!isKnownTab(position)) {
+            return;
+        }
+        photoPhone.setSelected(position == TAB_LOCAL);
+        photoIns.setSelected(position == TAB_IG);
+        photoFacebook.setSelected(position == TAB_FACEBOOK);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Tells whether a position belongs to one of the three buttons. Shared by selectTab and
+     * readStartTab, so both accept the same positions.
+     */
+    private static boolean isKnownTab(int position) {
+        return position == TAB_LOCAL || position == TAB_IG || position == TAB_FACEBOOK;
+    }
+
+    /**
+     * Returns the page requested through the START_TAB extra. A missing or unknown value gives
+     * TAB_LOCAL, because selectTab would ignore an unknown one and leave no button selected.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOCAL);
+        return isKnownTab(startTab) ? startTab : TAB_LOCAL;
     }
 
     /**
@@ -189,10 +207,20 @@
     }
 
     /**
-     * Used directly as ViewPager positions and as the cases in selectTab, so each value stands for
-     * the page at that index.
-     */
-    private static final int TAB_LOCAL = 0;
-    private static final int TAB_IG = 1;
-    private static final int TAB_FACEBOOK = 2;
+     * Name of the String extra that identifies the launching screen. See fromTag.
+     */
+    public static final String EXTRA_FROM_TAG = "FROM_TAG";
+    /**
+     * Name of the optional int extra that holds the page to open on: TAB_LOCAL, TAB_IG or
+     * TAB_FACEBOOK.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+
+    /**
+     * Used directly as ViewPager positions and as values of the START_TAB extra, so each value
+     * stands for the page at that index.
+     */
+    public static final int TAB_LOCAL = 0;
+    public static final int TAB_IG = 1;
+    public static final int TAB_FACEBOOK = 2;
 }
